Code that announces an object change has no way to learn when the listeners have actually been given it, because delivery happens later on a background thread. Anyone who needs the listeners to be up to date before the next step can only guess or sleep. Let such callers wait, for a limited time, until everything announced so far has been delivered, and tell them whether that happened. Announcing a change must stay non-blocking.

Today notify wraps its arguments in an Event, hands it to executorService and returns. Its own comment says the caller never waits for listeners, and that is right for ordinary use. The gap is that nothing else offers a wait either. The executor is a private field, so a caller that must read state its listeners maintain, or a test that checks what a listener received, has no signal to wait on. I know that the class managing uploaded email files announces creations, changes and removals through a field of this concrete type, so a public method here is within its reach.

The executor comes from Executors.newSingleThreadExecutor(), and that makes the answer simple. Tasks run one at a time in submission order, so a small marker task queued now runs only after every earlier Event has finished. awaitDelivery queues such a marker, which counts down a CountDownLatch, and then waits on the latch for the given time. I prefer this to counting pending events, which would add shared state to every notify call. I also prefer it to shutting the executor down and awaiting termination, since the manager could not be used afterwards. Because the method stands or falls with the single worker, the comment on the executor field should say so, in case someone later considers a pool.

Take a listener that needs about 100 ms per event, and a caller that announces ON_CREATED and then ON_CHANGED. With the present code both calls return at once, and the next statement may run before the listener has handled either. With the new method, awaitDelivery(1, TimeUnit.SECONDS) returns true after roughly 200 ms, with both events handled. With awaitDelivery(50, TimeUnit.MILLISECONDS) the result is false, and the two events still go out afterwards, because a timeout cancels nothing. The leftover marker then merely counts down a latch nobody is watching.

Some cases need spelling out in the Javadoc. Events announced after the call sit behind the marker and do not prolong the wait. A listener that throws does not block the marker, as the executor moves on to the next task either way, so true means the events were offered, not that every listener succeeded. A listener that calls the method from the worker thread waits for a marker that cannot run until that listener returns, so it can only time out. That is why I make the timeout mandatory and offer no unbounded form. Interruption surfaces as InterruptedException, leaving the caller to decide.

I keep the method on this class and leave the ObjectsManager interface alone, since other implementations probably exist and would have to follow. The body of notify does not change; its comment only gains a pointer to the new method. A test should hold a listener on a latch, check that a short wait returns false, release it, and check that a longer wait returns true with the events received in order. A second test should use a throwing listener and still expect true.

@@ -8,8 +8,10 @@
 
 import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.jboss.logging.Logger;
 
@@ -28,7 +30,7 @@
 
     /**
      * A single worker thread means events never overlap, and each listener sees them in the order
-     * notify was called.
+     * notify was called. awaitDelivery depends on that order too.
      */
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
 
@@ -55,7 +57,30 @@
             log.debug("Receive event " + event);
         }
         // Returns at once, so the caller never waits for listeners or sees their failures.
+        // A caller that does need to wait can use awaitDelivery afterwards.
         executorService.execute(event);
+    }
+
+    /**
+     * Waits until every event passed to notify before this call has been offered to the listeners,
+     * or until the timeout runs out. Events queued later do not prolong the wait, and a timeout
+     * cancels nothing. A listener that fails on an event still counts as having been offered it.
+     * <p>
+     * Do not call this from a listener of this manager: the worker thread would wait for itself,
+     * so the call could only time out.
+     *
+     * @return true if all those events were delivered, false if the timeout ran out first
+     */
+    public boolean awaitDelivery(long timeout, TimeUnit unit) throws InterruptedException {
+        final CountDownLatch delivered = new CountDownLatch(1);
+        // Queued behind all earlier events, so it runs only once they are done.
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                delivered.countDown();
+            }
+        });
+        return delivered.await(timeout, unit);
     }
 
     private class Event implements Runnable {
